Call log sync can lose calls permanently. Each row's columns are read as strings and parsed, so a null or odd value in the type, new or duration column, or a null logtype, makes the whole row fail. The row is skipped, but its date has already been counted toward the stored sync time, so it is never read again. Rows should instead be read tolerantly: missing or unparseable values take sensible defaults, a null logtype is treated like an absent logtype column, and a row is dropped only when it has no usable ID.

Today the loop over the cursor does two things per row in a fixed order. It first reads the row's DATE and raises newestCallDate if the row is newer. Only then does it enter an inner try that parses the row into a UCallLogMessage. Inside that try, TYPE, NEW and DURATION are fetched with getString and passed to Integer.parseInt, the ID is read with getInt, and the hidden "logtype" column is compared with c.getString(logTypeIndex).equals("100"). Any failure in there is caught by the inner catch, logged, and the loop moves on.

The trouble is the combination of that order with the sync bookkeeping. The comment above the save says the sync time advances once fewer cursor rows than limit were read, and that it uses the newest call date read in this sync's pages. Since the date is taken before the parse, a row that fails to parse still pushes newestCallDate forward. When the last page is read, LastSyncTimeCall is saved at or beyond that row's date, and the selection "date > ?" excludes it from then on. A single bad value loses the call for good.

The failures are not far-fetched. Integer.parseInt(null) throws NumberFormatException, and getString returns null for a null cell, so any provider that leaves NEW or DURATION null on some rows (outgoing calls are a likely candidate) hits it. A null logtype value throws NullPointerException from .equals. A column that is missing altogether gives getColumnIndex -1, and reading index -1 throws as well. All of these end in the inner catch and the row vanishes.

Take a missed call row with TYPE "3", NEW null, DURATION "0" and logtype "100". Now parseInt on NEW throws, the row is skipped, and the user never sees that missed call in the inbox. Under the new reading, NEW falls back to 1, the type check for MISSED_TYPE with isNew == 0 is false so the status is left as the message's default, and the message is added because logtype is "100". A second row with a valid ID, TYPE "1", NEW "0" and a null logtype is dropped now through the NullPointerException; it will be kept, exactly as rows are kept when the logtype column does not exist at all.

I want a tolerant integer reader rather than swapping getString/parseInt for getInt. getInt on a null cell is implementation-defined on Android cursors and on a text cell that is not a number it silently yields 0, which would hide bad data without any intent behind the default. A small readInt that returns a caller-given default when the index is -1, when isNull says so, when the string is null, or when parsing fails, makes every fallback explicit at the call site. Trimming before parsing costs nothing and accepts values with stray whitespace.

The defaults need care. For NEW I choose 1, because apart from the log line the only use of isNew is to mark a missed call as READ when it is 0; defaulting to 1 leaves the message in whatever state it starts in, so an unknown flag never hides a missed call as already read. DURATION only feeds the log line, so 0 is harmless. TYPE defaults to 0, which is no call type, so the missed check cannot match; it still goes through Utils.replaceRejectType as before, which probably maps only the reject type and leaves other values alone, though that still has to be checked.

The ID is the one value without a meaningful default. A UCallLogMessage is built from it, and inventing an ID would create a message that points at nothing or collides with a real one. So readInt is given -1 for the ID, and createMessage returns null for such a row, which the loop skips with continue. Call log IDs are positive row IDs, so -1 cannot collide with a real one. Inside a do-while, continue jumps to the c.moveToNext() condition, so the loop still advances correctly. These rows still count toward newestCallDate; they cannot be represented anyway, so reading them again later would not help, and I update the comment at the save to say so.

While doing this I also resolve column indices once per query instead of calling getColumnIndex for every row. The point is not speed but having one place where "missing column" is decided: a small private CallColumns holder takes the cursor after moveToFirst and records each index, with -1 for absent ones. The DATE read then uses columns.date and falls back to 0 when that column is missing; previously getLong(-1) would throw outside the inner try and abort the whole call through the outer catch. With 0 the date simply never beats newestCallDate, so the stored sync time does not move on such a provider.

The logtype decision moves into isCallLogRow. A missing column or a null cell both mean "no logtype info", and the existing comment already says that case cannot tell call log from non call log and keeps the row. Otherwise the comparison stays "100".equals of the raw string, without trimming, so rows with a real value other than "100" are filtered exactly as before. The two comments around this block, one describing columns as parsed strings skipped by the inner catch and one saying that with the logtype column only rows whose logtype is "100" are kept, become false and are rewritten.

I keep the inner try/catch around the row work. It now guards against things I do not expect, such as a provider throwing on isNull, rather than being the normal path for messy data. The outer try, the early return on an empty cursor, the query, its selection, sort order and paging, and the finally that closes the cursor stay as they are; none of them is part of this problem, and callers such as SyncManagerRefresh and UinboxService, which just construct the controller and register it, see the same public class and methods.

The log line per row still prints ID, type, missed flag and duration in the same wording, now with the resolved or defaulted values. Status handling is unchanged in substance: MISSED_TYPE with isNew equal to 0 marks the message READ, and that logic simply moves into createMessage so the loop body only decides whether to keep the message.

Behaviour a caller can notice is limited to rows that used to be dropped. Rows with null or unparseable TYPE, NEW or DURATION now produce messages, and rows with a null logtype are now kept. Rows that parsed fine before yield the same message, the same status and the same filtering result, and the returned list keeps cursor order.

A test should use a fake cursor with a null NEW on a missed call and assert the message is returned with its default status; a non-numeric DURATION and assert the row survives; a null logtype and assert the row is kept; a logtype of "200" and assert it is filtered; and a null ID and assert the row is skipped while a following valid row is still returned. One more case should drop the DATE column and check that no exception escapes and LastSyncTimeCall is not advanced past its previous value.

@@ -43,48 +43,32 @@
 			if(c == null || !c.moveToFirst())
 				return callLogMessages;
 			
+			CallColumns columns = new CallColumns(c);
 			if (offset == 0)
 			{
 				newestCallDate = lastTimeStamp;
 			}
 			do{
-				long callDate = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
+				long callDate = columns.date == -1 ? 0L : c.getLong(columns.date);
 				if (callDate > newestCallDate)
 				{
 					newestCallDate = callDate;
 				}
 				try{
-					int idIndex = c.getColumnIndex(CallLog.Calls._ID);
-					// Columns are read as strings and parsed. A row whose value fails to parse is
-					// skipped by the inner catch, and the loop continues.
-					int type = Integer.parseInt(c.getString(c.getColumnIndex(CallLog.Calls.TYPE)));
-					type =Utils.replaceRejectType(type);
-					int isNew = Integer.parseInt(c.getString(c.getColumnIndex(CallLog.Calls.NEW)));
-					int duration = Integer.parseInt(c.getString(c.getColumnIndex(CallLog.Calls.DURATION)));
-					int logTypeIndex = c.getColumnIndex("logtype"); // the column is hidden in CallLog content provider
-					int id = c.getInt(idIndex);
-					
-					Log.i(TAG, "Create call log message ID: " + id + " type: " + type + " missed: " + isNew + " Duration: " + duration);
-					UCallLogMessage message = new UCallLogMessage(id);
-					// Check if this call log is set as missed call
-					if (type == CallLog.Calls.MISSED_TYPE && (isNew == 0))
+					// Missing or unparseable values fall back to defaults instead of dropping the
+					// row, because the row's date is already counted and it would not be read again.
+					UCallLogMessage message = createMessage(c, columns);
+					if (message == null)
 					{
-						message.setMessageStatus(IUMessage.Status.READ);
+						continue;
 					}
 					
-					// Without the logtype column every row is kept. With it, only rows whose
-					// logtype is "100" are kept.
-					if (logTypeIndex == -1)
+					// Without logtype info every row is kept. With it, only rows whose logtype is
+					// "100" are kept.
+					if (isCallLogRow(c, columns.logType))
 					{
-						// No logtype info, we cannot know if this call is call log or not
+						// This is a call log message
 						callLogMessages.add(message);
-					} else
-					{
-						if (c.getString(logTypeIndex).equals("100"))
-						{	
-							// This is a call log message
-							callLogMessages.add(message);
-						}
 					}
 					
 
@@ -96,7 +80,9 @@
 			} while (c.moveToNext());
 			
 			// The sync time advances only when fewer cursor rows than limit were read. It uses the
-			// newest call date read in this sync's pages rather than the current time.
+			// newest call date read in this sync's pages rather than the current time. Every row's
+			// date counts, including a row skipped for lacking a usable ID, so such a row is not
+			// read again.
 			if (limit > c.getCount())
 			{
 				MetaSwitchSettings.INSTANCE.saveInSettings("LastSyncTimeCall", newestCallDate, true);
@@ -117,8 +103,86 @@
 	}
 
 	
+	/**
+	 * Builds a message from the current cursor row, or returns null when the row has no usable ID.
+	 */
+	private UCallLogMessage createMessage(Cursor c, CallColumns columns)
+	{
+		int id = readInt(c, columns.id, -1);
+		if (id == -1)
+		{
+			Log.i(TAG, "Skipping call log row without a usable ID");
+			return null;
+		}
+		int type = Utils.replaceRejectType(readInt(c, columns.type, 0));
+		int isNew = readInt(c, columns.isNew, 1);
+		int duration = readInt(c, columns.duration, 0);
+		
+		Log.i(TAG, "Create call log message ID: " + id + " type: " + type + " missed: " + isNew + " Duration: " + duration);
+		UCallLogMessage message = new UCallLogMessage(id);
+		// Check if this call log is set as missed call
+		if (type == CallLog.Calls.MISSED_TYPE && (isNew == 0))
+		{
+			message.setMessageStatus(IUMessage.Status.READ);
+		}
+		return message;
+	}
+
+	private static boolean isCallLogRow(Cursor c, int logTypeIndex)
+	{
+		if (logTypeIndex == -1 || c.isNull(logTypeIndex))
+		{
+			// No logtype info, we cannot know if this call is call log or not
+			return true;
+		}
+		return "100".equals(c.getString(logTypeIndex));
+	}
+
 	@Override
 	public String getControlerKey() {
 		return CONTROLLER_KEY_CALL_LOG;
 	}
+
+	private static int readInt(Cursor c, int index, int defaultValue)
+	{
+		if (index == -1 || c.isNull(index))
+		{
+			return defaultValue;
+		}
+		String value = c.getString(index);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Column positions of one call log cursor, resolved once per query. A missing column is -1.
+	 */
+	private static final class CallColumns
+	{
+		final int id;
+		final int date;
+		final int type;
+		final int isNew;
+		final int duration;
+		final int logType;
+
+		CallColumns(Cursor c)
+		{
+			id = c.getColumnIndex(CallLog.Calls._ID);
+			date = c.getColumnIndex(CallLog.Calls.DATE);
+			type = c.getColumnIndex(CallLog.Calls.TYPE);
+			isNew = c.getColumnIndex(CallLog.Calls.NEW);
+			duration = c.getColumnIndex(CallLog.Calls.DURATION);
+			logType = c.getColumnIndex("logtype"); // the column is hidden in CallLog content provider
+		}
+	}
 }
